Printing, deleting and sharing scanned pages fail silently. If the PDF for printing cannot be made, the progress dialog just disappears. If an error is thrown while printing or deleting, it escapes the tap, and any remaining selected pages are never deleted. Confirming a delete with nothing selected, or sharing when there is nothing to share, looks like a normal action.

Each case should show a short message saying what went wrong. One page that cannot be deleted must not stop the others, a failed print should leave no partial file, and successful actions should behave as they do today.

The three actions share one weakness: they have a success path and nothing else. In the print handler the result of PdfUtils.imagesToPdf decides whether PdfPrinter.printPdf is called, and a false result simply falls through to ProcessDialog.close(). The user taps print, the dialog goes away, and nothing says that no print job exists. That is hard to tell apart from a slow print service, so the likely reaction is to tap again and get the same silence.

A throw is worse than a false result. Neither imagesToPdf nor printPdf is guarded here, so an exception or an OutOfMemoryError, which is quite possible when full page images are turned into a PDF, jumps over ProcessDialog.close() and leaves the click handler. On Android that most likely ends the process. I want both kinds of failure to arrive at the same place: dialog closed, one message shown.

Then there is the empty case, which the comment on the print method describes openly: an empty listing still calls imagesToPdf with an empty path list. Take paths as an empty list. Under the present lines the converter is asked to produce a PDF with no pages, and whatever it answers the user learns nothing. Under the new lines the converter is not called at all, the dialog is closed, and the message is "没有可打印的图片". The state is easy to reach, since deleting every page probably leaves this screen open with nothing on it.

I keep conversion and printing as separate failures, because they tell the user different things. "生成PDF失败，请重试" means the document was never made, while "无法启动打印，请重试" means the document was fine and the print step threw. One try block around both calls would be shorter, but it would need an extra flag to tell which half failed. Putting the conversion in a small helper, writePrintPdf, that turns a throw into false keeps the handler a plain chain of conditions.

The helper also deletes the target file when the conversion does not succeed. A conversion that dies halfway can leave a truncated PDF behind, and nothing would use it. On success I must not delete it: the print framework probably reads the file after printPdf has returned, so removing it at the end of the handler would break jobs that work now. If printPdf itself throws, I leave the file alone for the same reason, because I cannot be sure that nothing has picked it up.

Deletion has a different shape, because it is a loop. Each flagged index calls ScanUtils.deleteFileArtifacts with the file name, and nothing guards that call. Suppose allData holds a.jpg, b.jpg and c.jpg, select is true, false, true, and deleting a.jpg throws. Today the loop stops at index 0, c.jpg is never tried, and the isDeleteMode = false after the loop is never reached. With the new lines a.jpg is counted if it is still on disk, c.jpg is still deleted, and the user reads "1张图片删除失败，请重试".

To decide whether a page failed I look at the image itself once the call has finished. The existing call is used as a bare statement, so nothing in these lines tells me whether it reports anything, and I do not want to depend on a return value that I would have to assume. The image on disk is also the more honest test: the existing comment says the list is rebuilt from what remains, so a file that still exists is a page that comes back. If the call throws after the image is already gone, I do not report it, since there is no page left for the user to retry.

That check rests on deletion being synchronous and covering the listed image. Both are probably true, because the confirm handler calls refreshData right after the loop and expects the list to be current, but deleteFileArtifacts is worth a look before this goes in. If it left the listed image in place for some kind of page, that page would already reappear after a delete today, and the message would then be correct rather than misleading.

A delete tap with no flag set is a quieter form of the same problem. Today the second tap opens the confirmation dialog whatever the flags say, and confirming runs a loop that matches nothing. I check select.contains(true) first and show "请先选择要删除的图片" instead. Delete mode stays on, so the user can tick a page and tap again. The price is that the dialog's cancel is no longer a way out of the mode with nothing ticked; the close button and the back key should still cover that, and I would confirm it by hand.

In share() the try block does two jobs at once. When resultFiles is null or has length 0, resultFiles[0] throws, and the catch uses that as the normal way of saying there is no .docx. A real failure of FileStorage.listResultFiles lands in the same empty catch and is lost. Reporting from the catch as it stands would nag everyone who simply has no document, so the null and length checks have to come first. After that, a throw really does mean the listing failed and deserves "读取文档失败，暂时无法分享文档".

With resultFiles as an empty array and two pages in allData, the present lines raise an ArrayIndexOutOfBoundsException, swallow it, and open the dialog with 200 and 400. The new lines reach the same two options without the exception and without any message. With a first file named out.docx, both versions pass 200, 400 and 100 in that order. Only when there is no document and allData is null or empty does the result differ: the dialog stays closed and "没有可分享的内容" appears. I let a document alone be enough, because refusing to share it only because the page list is empty would take away something that works now.

For the messages I use a plain Toast on App.context behind one small method. A dialog would fit the delete confirmation visually, but these are short notices that need no answer, and a toast also survives the user leaving the screen straight away. The catches stay on Throwable, like the existing one in share(), which also covers running out of memory. Whether PdfUtils or PdfPrinter already shows a notice of its own on failure still has to be checked; if so, one of the two should go.

Nothing changes for code that opens this screen. FileHelper and PreviewActivity only build an Intent for PdfImgResultActivity, and I neither read a new extra nor alter a public signature; share() keeps its name and its lack of parameters. The comments on the print and delete methods do need to follow, since the first states that an empty listing is still converted and the second that a second tap always asks for confirmation.

A test should pin down the delete loop first: with three pages, the first and third flagged and the first one failing, the third must be gone and the count must be 1. For printing, I would check that an empty list never reaches the converter, that false and a throw give the same message, and that the dialog is closed each time. For sharing, the cases that matter are null, an empty array and a .docx as the listing result, plus no pages at all, with the option list checked for the order 200, 400, 100.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -159,8 +160,8 @@
     /**
      * Non-VIP users only get the VIP dialog. For VIP users the current images are written into a
      * new temporary PDF, which goes to PdfPrinter only when PdfUtils.imagesToPdf reports success.
-     * The progress dialog is closed afterwards either way. An empty listing still calls
-     * imagesToPdf, with an empty path list.
+     * An empty listing, a PDF that cannot be written and a print step that throws each end with
+     * their own message, and the progress dialog is closed in all of these cases.
      */
     private void printPdf(View view) {
         if (!UserSettings.isVip()) {
@@ -194,10 +195,22 @@
                     paths.add(image.getAbsolutePath());
                 }
             }
-            if (PdfUtils.imagesToPdf(paths, tempPdfFile.getAbsolutePath(), false)) {
-                PdfPrinter.printPdf(this, tempPdfFile.getAbsolutePath());
+            String failure = null;
+            if (paths.isEmpty()) {
+                failure = "没有可打印的图片";
+            } else if (!writePrintPdf(paths, tempPdfFile)) {
+                failure = "生成PDF失败，请重试";
+            } else {
+                try {
+                    PdfPrinter.printPdf(this, tempPdfFile.getAbsolutePath());
+                } catch (Throwable e) {
+                    failure = "无法启动打印，请重试";
+                }
             }
             ProcessDialog.close();
+            if (failure != null) {
+                showFailureToast(failure);
+            }
         }
     }
 
@@ -239,11 +252,16 @@
 
     /**
      * The first tap enters delete mode: it hides the layout toggle, shows the select-all label and
-     * rebinds the active adapter so tick marks appear. A second tap asks for confirmation. Both
-     * confirm and cancel leave delete mode, refresh the data and bring back the toggle.
+     * rebinds the active adapter so tick marks appear. A second tap asks for confirmation, or only
+     * shows a hint and stays in delete mode when no image is selected. Both confirm and cancel
+     * leave delete mode, refresh the data and bring back the toggle.
      */
     private void onDeleteClick(View view) {
         if (isDeleteMode) {
+            if (!select.contains(true)) {
+                showFailureToast("请先选择要删除的图片");
+                return;
+            }
             new DeleteConfirmDialog(new DeleteConfirmDialog.ConfirmCallback() {
                 @Override
                 public void cancel() {
@@ -256,15 +274,22 @@
                 @Override
                 public void confirm() {
                     // Deletes artifacts by file name for each flagged index. The bound check skips
-                    // flags that have no matching entry in allData. refreshData runs afterwards,
-                    // so the list and flags are rebuilt from what remains.
+                    // flags that have no matching entry in allData. An image that cannot be
+                    // deleted is counted and the loop goes on. refreshData runs afterwards, so
+                    // the list and flags are rebuilt from what remains.
+                    int failedCount = 0;
                     for (int i = 0; i < select.size(); i++) {
                         if (select.get(i)) {
                             if (i < allData.size()) {
                                 File delFile = new File(allData.get(i));
-                                ScanUtils.deleteFileArtifacts(delFile.getName());
+                                if (!deletePageArtifacts(delFile)) {
+                                    failedCount++;
+                                }
                             }
                         }
+                    }
+                    if (failedCount > 0) {
+                        showFailureToast(failedCount + "张图片删除失败，请重试");
                     }
                     isDeleteMode = false;
                     refreshData();
@@ -284,6 +309,40 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes the images into pdfFile and returns whether that worked. A throwing conversion counts
+     * as a failure, and a partly written file is deleted.
+     */
+    private boolean writePrintPdf(List<String> paths, File pdfFile) {
+        boolean written = false;
+        try {
+            written = PdfUtils.imagesToPdf(paths, pdfFile.getAbsolutePath(), false);
+        } catch (Throwable e) {
+            // written stays false and the caller shows the message
+        }
+        if (!written) {
+            pdfFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the artifacts of one image. The result is whether the image itself is gone, because
+     * an image that is still on disk is listed again.
+     */
+    private boolean deletePageArtifacts(File image) {
+        try {
+            ScanUtils.deleteFileArtifacts(image.getName());
+        } catch (Throwable e) {
+            // the exists check below decides the result
+        }
+        return !image.exists();
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showRateDialog() {
@@ -660,18 +719,25 @@
         // Picks the image directory from isHaveWater, as last set by refreshData or printPdf.
         File imageDir = isHaveWater ? FileStorage.getWaterDir() : FileStorage.getHandleFilterDir();
         // Option codes for the share dialog: 200 and 400 always, plus 100 only when the first
-        // listed result file ends in .docx. If the listing is null or empty, the exception is
-        // caught and 100 is left out.
+        // listed result file ends in .docx. A null or empty listing only means that there is no
+        // document, so a message is shown just for a listing that throws.
         List<Integer> list = new ArrayList<>();
         list.add(200);
         list.add(400);
+        boolean hasDocument = false;
         try {
             File[] resultFiles = FileStorage.listResultFiles();
-            if (resultFiles[0].getName().endsWith(".docx")) {
-                list.add(100);
-            }
+            hasDocument = resultFiles != null && resultFiles.length > 0
+                    && resultFiles[0].getName().endsWith(".docx");
         } catch (Throwable e) {
-
+            showFailureToast("读取文档失败，暂时无法分享文档");
+        }
+        if (hasDocument) {
+            list.add(100);
+        } else if (allData == null || allData.isEmpty()) {
+            // neither a document nor an image, so the dialog is not opened
+            showFailureToast("没有可分享的内容");
+            return;
         }
         ShareUtils.showShareTypeDialog(this, false, "", imageDir.getAbsolutePath(), list, true, ScanState.currentPath);
     }
